Alternative routing has two weak spots. When the two snapped nodes are not connected in the extracted network, every pass still yields an empty route, so callers get up to the requested number of empty routes and no sign that no path exists. A path step whose point geometry cannot be read throws an unchecked exception that discards the routes already found. Both cases should stop cleanly, say why, and keep any routes already collected.

In `routing`, each pass runs the pgr_dijkstra query, builds a `Route` from whatever rows come back, runs the penalty update and adds the route to the list. Nothing checks whether any rows came back. If `depnode` and `arrnode` are not connected, the query returns nothing. The update then touches no links, and the lengths it would have penalised are unchanged, so the next pass returns nothing too. With `num` = 10 and disconnected nodes, today's lines return ten empty `Route` objects. A caller cannot tell that from ten real routes without inspecting each one, and the demo in `main` prints ten headers with no rows under them.

The second weakness is the geometry read. `Point.class.cast(PGgeometry.class.cast(res.getObject("p_geom")).getGeometry())` assumes the driver hands back a `PGgeometry` wrapping a `Point`. If `p_geom` is null, `PGgeometry.class.cast` returns null and `.getGeometry()` throws a NullPointerException. If the object is something else, the cast throws a ClassCastException. Neither is a SQLException, so the catch in `routing` never sees it. It escapes through `getRoutes`, and every route collected on earlier passes is lost, even though the existing comment promises that routes collected before an error are still returned.

For the empty path, I count the rows read in each pass. If a pass reads none, I print a message naming both nodes and how many routes were found, and leave the loop before the update and before `routes.add`. Once a pass is empty, retrying cannot help: the penalty update runs on the same empty path and changes nothing. For the same reason, an empty route that comes after good routes is never a useful result. Disconnected nodes then give an empty list rather than null. This keeps null meaning what the `getRoutes` javadoc already says it means, a failed extract or a missing node. When depnode and arrnode are the same node, pgr_dijkstra probably returns no rows as well, so that case stops here too.

For the geometry, I test with `instanceof` and throw a SQLException naming the step's `seq`, the node and the pass number. This is better than catching runtime exceptions around the whole loop, because it reuses the existing catch and its existing promise: the stack trace is printed, `res` and `stmt` are closed in the finally block, and earlier routes are returned. The throw comes before `routes.add`, so a half-built route is never returned.

A test should pin down three things. With a start and end in separate components, the list is empty and not null. With connected points, all `num` routes are still returned, each with nodes. A later pass that comes back empty ends the list at the earlier routes. The `getRoutes` javadoc needs to describe the shorter and empty lists.

@@ -68,7 +68,9 @@
 
     /**
      * Returns null if extract fails or either endpoint has no node within the buffer. Otherwise it
-     * returns routing's list, which can hold fewer than num routes if a query fails partway.
+     * returns routing's list, which can hold fewer than num routes if a query fails partway or a
+     * path step has no point geometry, and which stops at the first pass that finds no path, so it
+     * is empty when the two nodes are not connected in the extracted network.
      */
     public List<Route> getRoutes(
             Connection con,
@@ -212,19 +214,33 @@
           for( int i = 0; i < num; i++ ){
             res = stmt.executeQuery(sql);
             Route route = new Route();
+            int rows = 0;
             while( res.next() ){
               int n 		= res.getInt("node");
               double d	= res.getDouble("cost");
-              // Assumes the driver hands p_geom back as a PGgeometry wrapping a Point; its x and y
-              // become the node's lon and lat.
-              Point p		= Point.class.cast(
-                    PGgeometry.class.cast(
-                    res.getObject("p_geom")).getGeometry());
+              // p_geom must come back as a PGgeometry wrapping a Point; its x and y become the
+              // node's lon and lat. Anything else is raised as an SQLException naming the step,
+              // so the routes already collected are still returned.
+              Object o	= res.getObject("p_geom");
+              if( !(o instanceof PGgeometry) || !(((PGgeometry)o).getGeometry() instanceof Point) )
+                throw new SQLException(String.format(
+                    "step %d (node %d) of route %d has no point geometry: %s",
+                    res.getInt("seq"),n,i+1,o));
+              Point p		= (Point)((PGgeometry)o).getGeometry();
               Node node	= new Node(String.valueOf(n),p.getX(),p.getY());
               route.add(node,d);
+              rows++;
             }
 
             res.close();
+
+            // pgr_dijkstra gives no rows when the nodes are not connected; no penalty can change
+            // that, so later passes would only add more empty routes.
+            if( rows == 0 ){
+              System.err.printf("no path from node %s to node %s after %d route(s)\n",
+                  depnode,arrnode,routes.size());
+              break;
+            }
 
             stmt.executeUpdate(sql2);
             routes.add(route);
